The prescription list opens the detail screen from two places: tapping a row and the navigation bar's add button. Each place repeats the whole tablet/phone fragment transaction: animations, target container and back-stack handling. That is four near-identical copies. Any change to how the detail screen opens has to be made four times, and the copies can drift apart. The opening logic should live in one place, with identical behaviour.

Today both onListItemClick and onClickButtonRight first branch on Utility.isTablet. Inside each branch they begin a FragmentTransaction, set the same four slide animations, build a PrescriptionDFragment, fill its idPerson and id, replace a container and commit. The only real differences are on two axes. The device type decides whether R.id.DetailDFragment is replaced with a plain commit, or R.id.MenuMFragment is replaced with addToBackStack(null). The caller decides which idPerson and id go into the detail fragment. Everything else is copied verbatim four times, down to the animation list. A future tweak, such as another animation or a different back-stack name, is likely to land in only some of the copies.

I want to split along those two axes. Each caller keeps building and filling its PrescriptionDFragment, because that is where the callers truly differ. A single private method then takes the ready fragment and owns the transaction and the tablet/phone choice. I pass the fragment rather than an idPerson/id pair on purpose. That way the helper makes no assumption about the declared types of the detail fragment's fields, and the existing assignments stay exactly as written. The explanatory comment about tablets swapping only the detail pane and phones adding a back-stack entry moves onto the helper, since the branching now lives there. The comments about the tapped position indexing allPrescription and about the add button passing -1 stay with their callers.

The ordering changes are that the detail fragment is now built before beginTransaction, and isTablet is now checked after beginTransaction and setCustomAnimations, not before. Starting a transaction has no effect until commit, so this changes nothing observable. The empty-list guard in onListItemClick stays outside the helper. The helper never sees a position, so a tap on the single "ciao" row is still ignored and allPrescription.get(0) is still never reached on an empty list. The public surface is untouched: idPerson, reloadFragmentList and the listener methods keep their signatures, so the menu fragment that sets idPerson and the detail fragment that calls reloadFragmentList are unaffected.

Take a phone with two prescriptions where the user taps position 1. Before and after, R.id.MenuMFragment is replaced by a PrescriptionDFragment whose idPerson and id come from allPrescription.get(1), and a back-stack entry is added, so Back returns to the list. Now take a tablet where the add button is pressed with idPerson 7. Before and after, R.id.DetailDFragment is replaced by a detail fragment with idPerson 7 and id -1, committed without a back-stack entry.

A test should cover both entry points on both device types. For each case it should assert the container replaced, whether a back-stack entry exists, and the idPerson/id carried by the detail fragment. It should also check that a tap on the empty-state row starts no transaction at all.

@@ -99,28 +99,29 @@
 		// Taps on the single empty-state row are ignored here; allPrescription.get(0) would throw
 		// on the empty list.
 		if (prescriptionItem.length!=0){
-		    // Tablets swap only the detail pane and add no back-stack entry. Phones replace the
-		    // list itself and add an entry so Back returns to it.
-		    if (Utility.isTablet(getActivity())){
-		    	FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-				mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-				PrescriptionDFragment dPrescription = new PrescriptionDFragment();
-				// The tapped position indexes allPrescription directly because prescriptionItem
-				// was filled in the same order.
-				dPrescription.idPerson = allPrescription.get(position).idPerson;
-				dPrescription.id = allPrescription.get(position).id;
-				mfragmentTransaction.replace(R.id.DetailDFragment, dPrescription);
-				mfragmentTransaction.commit();    	
-		    } else {
-					FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-					mfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-					PrescriptionDFragment dPrescription = new PrescriptionDFragment();
-					dPrescription.idPerson = allPrescription.get(position).idPerson;
-					dPrescription.id = allPrescription.get(position).id;
-					mfragmentTransaction.replace(R.id.MenuMFragment, dPrescription);
-					mfragmentTransaction.addToBackStack(null).commit();
-					}
+			PrescriptionDFragment dPrescription = new PrescriptionDFragment();
+			// The tapped position indexes allPrescription directly because prescriptionItem
+			// was filled in the same order.
+			dPrescription.idPerson = allPrescription.get(position).idPerson;
+			dPrescription.id = allPrescription.get(position).id;
+			showPrescriptionDetail(dPrescription);
     	}
+	}
+
+	/**
+	 * Shows the given detail fragment. Tablets swap only the detail pane and add no back-stack
+	 * entry. Phones replace the list itself and add an entry so Back returns to it.
+	 */
+	private void showPrescriptionDetail(PrescriptionDFragment dPrescription) {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+		if (Utility.isTablet(getActivity())){
+			fragmentTransaction.replace(R.id.DetailDFragment, dPrescription);
+			fragmentTransaction.commit();
+		} else {
+			fragmentTransaction.replace(R.id.MenuMFragment, dPrescription);
+			fragmentTransaction.addToBackStack(null).commit();
+		}
 	}
     
     public void reloadFragmentList(Context context) {
@@ -154,24 +155,11 @@
 
 	@Override
 	public void onClickButtonRight() {
-		if (Utility.isTablet(getActivity())){
-			FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-			dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-			PrescriptionDFragment dPrescription = new PrescriptionDFragment();
-			dPrescription.idPerson = idPerson;
-			// The add button passes an id of -1 instead of a stored prescription's id.
-			dPrescription.id = -1;
-			dfragmentTransaction.replace(R.id.DetailDFragment, dPrescription);
-			dfragmentTransaction.commit();    	
-		} else {
-				FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-				dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-				PrescriptionDFragment dPrescription = new PrescriptionDFragment();
-				dPrescription.idPerson = idPerson;
-				dPrescription.id = -1;
-				dfragmentTransaction.replace(R.id.MenuMFragment, dPrescription);
-				dfragmentTransaction.addToBackStack(null).commit();
-				}
+		PrescriptionDFragment dPrescription = new PrescriptionDFragment();
+		dPrescription.idPerson = idPerson;
+		// The add button passes an id of -1 instead of a stored prescription's id.
+		dPrescription.id = -1;
+		showPrescriptionDetail(dPrescription);
 	}
     
 	@Override
